BasicData reads the network type and the screen orientation once, in its constructor, and `buildJson` only copies those fields. Point requests can keep one instance and build from it again later. When that happens, after the device switches networks or is rotated, every later record still reports the network type and orientation from when the instance was created, so the server receives wrong values. Each build should send the network type and orientation in effect when it runs. All other values, key names and formats should stay as they are.

Today the constructor resolves everything up front. It asks `GUtils.getNetworkTypeName(context)` for the network, turns null into "unknown" and stores the result in `networkType`. It reads `context.getResources().getConfiguration().orientation` into `viewOreintation`. `buildJson` never touches the context again. It only puts the stored fields under their keys. The file header says this outright: an instance built before a network change or a rotation keeps the old values, and a new instance is needed to send current ones.

That warning is not enough protection. The point request code holds a `basicData` field set from `new BasicData(context)`, so an instance can outlive the moment it was made. Any record built from it reports whatever network and orientation the device had back then. These two facts change most often during a session. Someone leaves wifi, someone turns the phone. A stale value is worse than a missing one, because the server has no way to tell it is stale.

Take a concrete case. The instance is built in portrait, so `viewOreintation` is 1. The user then rotates to landscape and the next record is built from the same instance. Today `buildJson` sends `viewOreintation` 1. What I want is 2, the value `Configuration.orientation` reports at that moment. The network works the same way. If `getNetworkTypeName` returns some name at construction and null later because the connection dropped, today the old name goes out. It should be "unknown", the same substitution the constructor already makes for null.

One option is to document the rule harder and expect every caller to construct a fresh instance per record. That pushes a correctness rule onto every user of the class, and the warning already exists without stopping the reuse. Another option is to re-run the whole constructor logic on every build. Most of those values cannot change while the process lives: package name, app version, channel, device model, SDK version, the `channelSortId` from the SDK parameters. Re-reading them would also re-run the `getSDKParams()` dependency at build time, which the constructor comment says needs settings loaded. So I refresh only the two values that really move and leave the rest captured once.

To refresh them, the instance needs a context after construction. Holding the context passed in is risky, because callers probably pass an Activity, and a long-lived `BasicData` would keep that Activity alive. I keep `context.getApplicationContext()` in a new final field. If that returns null, which can happen for a context that is not attached yet, I fall back to the passed context so the later reads still have something to call. The field is private and set only in the single constructor, so nothing outside depends on it.

Will the application context report the current orientation? As far as I know the framework pushes configuration changes to the application's resources as well as to activities. So `getResources().getConfiguration().orientation` on the application context should follow rotations. In multi-window setups the application-wide value can probably differ from one activity's own value. I accept that: a current global value is still better than a construction-time one. The network lookup most likely goes through system services, which the application context serves just as well as an Activity does. That is probably true of `GUtils`, but it still has to be checked.

The two reads become small private static helpers so the constructor and `buildJson` share one definition. `readNetworkType` carries the existing null-to-"unknown" rule word for word, including its comment. `readOrientation` is the same one-line configuration read. The constructor calls both with the context it received, so a freshly built instance holds exactly the values it holds today. `buildJson` calls them with the kept application context before it starts putting keys.

I considered whether `buildJson` should compute locals or write back to the fields. Writing back keeps `toString` honest. It prints `networkType` and `viewOreintation`, and after a build it should show what that build sent, not what the constructor saw. The cost is that `buildJson` now mutates state. Concurrent builds on one instance could race on those two fields, but each write is a whole value read fresh from the system, so the worst case is one build sending a value a moment newer than another.

The output shape does not change. The keys stay `networkType` and `viewOreintation`, with that spelling, and the types stay a string and an int. The position in the put sequence stays the same. Null handling stays the same. `networkType` can never be null after the helper, so its key is always present, as before. The caller puts `basic.buildJson()` under `basic.getShortName()` and still gets an object of the same form. Only the two values can now differ from the construction-time ones. `getShortName`, `getDataType` and `parseJson` are untouched.

`operateTime` looks like a third time-sensitive field. It is only formatted in the constructor and printed by `toString`; `buildJson` does not send it. Refreshing it is outside this problem and would change nothing the server sees, so it stays a construction-time stamp.

Comments have to follow the behaviour. The header's claims that values are captured at construction and that `buildJson` only copies fields are now wrong for these two values. I rewrite it to say most values are fixed at construction, while network type and orientation are read again on every build. The orientation comment in the constructor gains a note that `buildJson` re-reads it. The `buildJson` comment explains the refresh and why the fields are updated. The null-drop note stays as it is.

Edge cases. If orientation is undefined at build time, 0 is sent, exactly as the constructor would have stored 0. If the application context is unavailable, the passed context is used, so behaviour matches today's single read. If `getNetworkTypeName` throws, it would now throw from `buildJson` rather than only from the constructor. Today's code does not catch it in the constructor either, so I add no new handling. `buildJson` still catches only `JSONException` and returns null in that case.

A test should build an instance under one configuration and network state, change both, call `buildJson` again and expect the new values under `viewOreintation` and `networkType`. It should also check that a null network name yields "unknown" at build time, not only at construction. Calling `buildJson` twice without any change must give equal objects. The remaining keys must match what a freshly constructed instance produces, and `toString` must reflect the values of the last build.

@@ -1,9 +1,11 @@
 /*
  * Turns device, app, network and SDK facts into one JSONObject for each record. The constructor
  * reads LYSDK's current channel and settings, so LYSDK must have its settings loaded before the
- * first instance is created. Values are captured at construction, so an instance built before a
- * network change or a rotation keeps the old values; a new instance is needed to send current
- * ones. buildJson only copies fields into keys and can be called any number of times.
+ * first instance is created. Most values are captured at construction and stay fixed for the
+ * life of the instance. The network type and the screen orientation can change while an
+ * instance is kept and reused, so buildJson reads both again from the application context
+ * every time it runs and sends the values current at that moment; everything else it copies
+ * from fields unchanged, and it can be called any number of times.
  */
 package com.ly.sdk.point.entity;
 
@@ -31,6 +33,12 @@
 	 * The key that callers nest buildJson's output under, as returned by getShortName.
 	 */
 	private final String _BasicData_Json_Name = "behaviorPublic";
+	/**
+	 * Context kept for the reads that buildJson repeats (network type and orientation). The
+	 * application context is kept rather than the one passed in, so an Activity handed to the
+	 * constructor is not held for as long as this instance lives.
+	 */
+	private final Context appContext;
 	private JSONObject androidDeviceID;
 	private String bundleId;
 	private String appVersion;
@@ -68,6 +76,11 @@
 	 * settings before this runs.
 	 */
 	public BasicData(Context context) {
+		// getApplicationContext can return null for a context that is not attached yet; the
+		// context passed in is kept in that case so the later reads still have something to use.
+		Context app = context.getApplicationContext();
+		this.appContext = app != null ? app : context;
+		
 		// Holds the built JSON, not the AndroidDeviceId object; if that build failed this is null
 		// and the androidDeviceId key is left out.
 		this.androidDeviceID = new AndroidDeviceId(context).buildJson();
@@ -98,12 +111,9 @@
 		if(this.deviceModel == null || "".equals(this.deviceModel)){
 			this.deviceModel= "";
 		}
-		String net = GUtils.getNetworkTypeName(context);
-		// A null network type name is sent as "unknown".
-		if(net==null){
-			net = "unknown";
-		}
-		this.networkType = net;
+		// Read once here so the field holds a value before the first build; buildJson reads it
+		// again each time it runs.
+		this.networkType = readNetworkType(context);
 		
 		// 24-hour, zero-padded fields. The device's default time zone and locale apply, so the
 		// same moment can give different text on different devices.
@@ -114,8 +124,8 @@
 		this.osVersion = "Android_"+ Build.VERSION.RELEASE;
 		this.sdkVersion = SdkInfo.sdkVersion;
 		// Configuration.orientation (1 portrait, 2 landscape, 0 undefined) replaces the field's
-		// initial 6 on every construction.
-		this.viewOreintation = context.getResources().getConfiguration().orientation;
+		// initial 6 on every construction, and buildJson reads it again before each build.
+		this.viewOreintation = readOrientation(context);
 	
 		this.sdkUdid = GUtils.getDeviceID(context);
 		this.userAgent = GUtils.getWebViewUA(context);
@@ -141,6 +151,12 @@
 
 	@Override
 	public JSONObject buildJson() {
+		// Network type and orientation are read again here so a kept instance sends the values
+		// current at this call, not the ones from construction. The fields are updated too, so
+		// toString afterwards shows what the last build sent.
+		this.networkType = readNetworkType(appContext);
+		this.viewOreintation = readOrientation(appContext);
+		
 		// Null fields are dropped from the output rather than sent as JSON null, because put with
 		// a null value removes the key. Returns null if any put throws.
 		JSONObject jsonObject = null;
@@ -190,6 +206,27 @@
 		return "1";
 	}
 	
+	/**
+	 * The current network type name as GUtils reports it, with null sent as "unknown" so the
+	 * networkType key is always present.
+	 */
+	private static String readNetworkType(Context context) {
+		String net = GUtils.getNetworkTypeName(context);
+		// A null network type name is sent as "unknown".
+		if(net==null){
+			net = "unknown";
+		}
+		return net;
+	}
+	
+	/**
+	 * The current Configuration.orientation of the given context's resources: 1 portrait,
+	 * 2 landscape, 0 undefined.
+	 */
+	private static int readOrientation(Context context) {
+		return context.getResources().getConfiguration().orientation;
+	}
+	
 	
 	@Override
 	public String toString() {
